The schedule picker adapter repeats itself. The picker type is tested separately for drawing a row and for returning the chosen value, so the two can drift apart. The break branch of the drawing code goes through a method that does nothing. Map keys are loose string literals, one of them written twice, and list elements are cast to a string map at each read. Please tidy this so that each picker type's rule and each key is stated once and color row handling sits together. Drawn rows, returned values and existing callers must stay exactly as they are.

The adapter knows two picker types, and it asks which one it has in two places. getView compares pickerType against COLOR_PICKER and then BREAK_PICKER to choose a row builder, and getSelectedItem runs the same pair of comparisons to choose between the "colorCode" and "name" entries. The second chain is really a lookup table written as control flow: each type has exactly one key, and nothing else differs between the branches.

The cost shows up when a type is added. Someone who extends the enum has to remember both chains, and forgetting the one in getSelectedItem does not fail; it quietly returns an empty string. If the key belongs to the enum constant, a new type cannot be declared without saying which entry it yields. So I give PickerType a constructor argument, and getSelectedItem reads that key from whichever type it holds.

I considered a switch in both methods. That reads a little better than the if chains but leaves the same knowledge in two places. I also considered one adapter subclass per type, but the dialog builds a SimpleListPickerAdapter itself from a PickerType and a plain ArrayList, so that would push the choice out to the dialog for very little gain. Data on the enum is the smallest thing that removes the duplication, and the constant names stay as they are, so COLOR_PICKER still resolves for the schedule event details screen.

The final return of "" in getSelectedItem needs care. With only two constants, the sole way to reach it today is a null pickerType. Reading a key straight off a null type would throw instead, which is a different result, so I keep an explicit null check that returns "". I also keep fetching the map before that check, so a position outside the list still throws whatever the type is.

On the drawing side, getBreakPickerView takes three arguments and returns convertView untouched. Assigning that result back to convertView and returning it is the same as returning convertView directly. The method suggests there is a break row when there is none, so I drop it and let getView return early for colors and hand back the recycled view otherwise, with a comment that says so.

That does preserve an awkward fact: for a break picker, a null convertView still comes back as null, which a list view would most likely reject. Giving breaks a real row needs a layout and a decision about its look, and that is a feature rather than a tidy-up. I would rather have the gap stated plainly in getView than hidden behind a method name, and leave the behaviour alone here.

The casts have a single cause: the field is a raw ArrayList, so both getSelectedItem and the color row code must cast an element to HashMap<String, String> before using it. Declaring the field as ArrayList<HashMap<String, String>> moves that to one unchecked assignment from the raw list that callers pass. The public constructor keeps its raw parameter, because the dialog hands it a raw ArrayList. An element that is not a map still throws ClassCastException when it is read as one, only now through the cast the compiler inserts. The field comment describes explicit casting, so it has to be reworded.

The color row code mixes three jobs: inflating, finding the child views, and filling them from the map. The holder itself is just three fields assigned from outside. I let ColorItemViewHolder find its own views in a constructor that takes the row, and give it a bind method that takes the map. The builder is then left with the choice between a fresh and a recycled row. The fields can become final, since they are set once, and I leave their access level alone.

Within bind I keep the present order: background first, then the color, the label and the checkbox. That matters a little because Color.parseColor throws on a string it does not accept, and today that happens before the label is touched. The two comments about parseColor and parseBoolean are still true and move along with the calls they describe. The boxed Boolean local has no purpose, so the parsed value goes straight to setChecked.

The keys become private constants next to the field. "colorCode" is the one that truly repeats, since it is both what fills the swatch and what a color picker returns, but having all four together shows at a glance what a map is expected to contain. Their text must not change, because whoever fills the maps writes the same strings. The enum can use them even though they are private to the outer class, because it is nested inside it.

Take a color map with "colorCode" set to "#FF0000", "colorName" set to "Red" and "selected" set to "TRUE". Today the swatch is filled with opaque red, the label reads Red, the box is ticked because parseBoolean ignores case, and getSelectedItem gives "#FF0000" through its first branch. Afterwards bind makes the same three calls with the same values, and getSelectedItem gives "#FF0000" through the key held by COLOR_PICKER. For a break map whose "name" is "Lunch", the second branch gives "Lunch" today, and the key held by BREAK_PICKER gives "Lunch" afterwards.

A test should pin getSelectedItem for both types, plus the empty string for a null type, since that is the result most easily lost in this rearrangement. For rows, it is worth binding a selected map and then reusing the same view for a map with no "selected" entry: the box must end up cleared, because a missing key parses as false. It should also check that the reused row takes the second map's label and color, which shows that a recycled holder is filled afresh.

@@ -25,11 +25,16 @@
 
 public class SimpleListPickerAdapter extends BaseAdapter {
 
+    private static final String COLOR_CODE_KEY = "colorCode";
+    private static final String COLOR_NAME_KEY = "colorName";
+    private static final String SELECTED_KEY = "selected";
+    private static final String BREAK_NAME_KEY = "name";
+
     /**
-     * Raw list. Every element is read by casting to HashMap<String, String>, so any other element
-     * type throws ClassCastException when read.
+     * Assigned unchecked from the caller's raw list, so an element that is not a
+     * HashMap<String, String> throws ClassCastException when it is read as one.
      */
-    private ArrayList itemsHashMapArray;
+    private ArrayList<HashMap<String, String>> itemsHashMapArray;
     private Context context;
     private PickerType pickerType;
 
@@ -57,22 +62,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if(this.pickerType == PickerType.COLOR_PICKER) {
-            convertView = this.getColorPickerView(position, convertView, parent);
-        } else if(this.pickerType == PickerType.BREAK_PICKER) {
-            convertView = this.getBreakPickerView(position, convertView, parent);
+            return this.getColorPickerView(position, convertView, parent);
         }
 
+        // Only color rows are drawn here. For any other type the recycled view is handed back
+        // untouched.
         return convertView;
     }
 
     public String getSelectedItem(int position) {
-        HashMap<String, String> hm = (HashMap<String, String>) this.itemsHashMapArray.get(position);
-        if(this.pickerType == PickerType.COLOR_PICKER) {
-            return hm.get("colorCode");
-        } else if(this.pickerType == PickerType.BREAK_PICKER) {
-            return hm.get("name");
+        HashMap<String, String> hm = this.itemsHashMapArray.get(position);
+        if(this.pickerType == null) {
+            return "";
         }
-        return "";
+        return hm.get(this.pickerType.valueKey);
     }
 
     /**
@@ -87,47 +90,54 @@
             convertView = inflater.inflate(R.layout.simple_list_color_item, parent, false);
             // The theme background is set only at inflation, and recycled rows keep it.
             convertView.setBackgroundColor(UIHelper.resolveColorFor(context, android.R.attr.colorBackground));
-            mainViewHolder = new ColorItemViewHolder();
-            mainViewHolder.title = (TextView) convertView.findViewById(R.id.colorListItemTitle);
-            mainViewHolder.icon = convertView.findViewById(R.id.colorListItemIcon);
-            mainViewHolder.isChecked = (CheckBox) convertView.findViewById(R.id.colorListItemCheckbox);
+            mainViewHolder = new ColorItemViewHolder(convertView);
             convertView.setTag(mainViewHolder);
         } else {
             mainViewHolder = (ColorItemViewHolder) convertView.getTag();
         }
 
-        HashMap<String, String> hm = (HashMap<String, String>) this.getItem(position);
-        GradientDrawable gd = (GradientDrawable) mainViewHolder.icon.getBackground();
-        // "colorCode" must be a string Color.parseColor accepts, or the call throws.
-        gd.setColor(Color.parseColor(hm.get("colorCode")));
-        mainViewHolder.title.setText(hm.get("colorName"));
-        // parseBoolean yields false for a missing key or any value other than "true", ignoring
-        // case.
-        Boolean isSelected = Boolean.parseBoolean(hm.get("selected"));
-        mainViewHolder.isChecked.setChecked(isSelected);
+        mainViewHolder.bind(this.itemsHashMapArray.get(position));
 
         return convertView;
     }
 
     static class ColorItemViewHolder {
 
-        TextView title;
-        View icon;
-        CheckBox isChecked;
+        final TextView title;
+        final View icon;
+        final CheckBox isChecked;
+
+        ColorItemViewHolder(View row) {
+            this.title = (TextView) row.findViewById(R.id.colorListItemTitle);
+            this.icon = row.findViewById(R.id.colorListItemIcon);
+            this.isChecked = (CheckBox) row.findViewById(R.id.colorListItemCheckbox);
+        }
+
+        void bind(HashMap<String, String> hm) {
+            GradientDrawable gd = (GradientDrawable) this.icon.getBackground();
+            // "colorCode" must be a string Color.parseColor accepts, or the call throws.
+            gd.setColor(Color.parseColor(hm.get(COLOR_CODE_KEY)));
+            this.title.setText(hm.get(COLOR_NAME_KEY));
+            // parseBoolean yields false for a missing key or any value other than "true", ignoring
+            // case.
+            this.isChecked.setChecked(Boolean.parseBoolean(hm.get(SELECTED_KEY)));
+        }
 
     }
 
-    private View getBreakPickerView(int position, View convertView, ViewGroup parent) {
-        return convertView;
-    }
-
     /**
-     * Fixed at construction. It selects both the row builder in getView and the map key
-     * getSelectedItem returns.
+     * Fixed at construction. It selects how getView builds a row and carries the map key whose
+     * value getSelectedItem returns.
      */
     public enum PickerType {
-        COLOR_PICKER,
-        BREAK_PICKER,
+        COLOR_PICKER(COLOR_CODE_KEY),
+        BREAK_PICKER(BREAK_NAME_KEY);
+
+        private final String valueKey;
+
+        PickerType(String valueKey) {
+            this.valueKey = valueKey;
+        }
     }
 
 }
